Both composables in ProgressIndicators work out which arguments changed using hand-written numbers: a separate pair of values for each parameter, a separate mask for each drawer check, and skip constants such as 74898 and 9362 that need a comment to explain the sum. The two methods follow one layout but spell it out independently, so adding or reordering a parameter means recomputing several numbers, and a slip would give stale or needless drawing. Please express that layout once and have both methods use it. Skipping, drawer rebuilding and the public signatures must behave exactly as today.

Both methods start the same way. They take the incoming changed value, ask the composer about each argument, and OR a small number into dirty for each answer. In showCircularProgress the pairs are 4/2 for progress, 256/128 for size, 2048/1024 for strokeWidth, 16384/8192 for trackColor and 131072/65536 for progressColor. In showColoredImage they are 4/2, 32/16, 256/128, 2048/1024 and 16384/8192. None of these numbers is independent: each pair is 4/2 shifted left by three bits per parameter position.

The same layout comes back in two more forms. The skip test compares against 74898 in one method and 9362 in the other, which are the value 2 repeated over six and five positions, and the masks 74899 and 9363 only add the lowest bit. The drawer check then uses 14 with 4, 896 with 256, 7168 with 2048 and 458752 with 131072, which are 14 and 4 at positions 0, 2, 3 and 5. So one rule is written out by hand in some twenty literals, and a reader has to do the arithmetic to see that they agree.

That is the real weakness. Nothing is wrong in the present numbers, but nothing ties them together either. If someone inserts a parameter in the middle, every later pair, the skip sum, its mask and the drawer masks all have to move together. A missed one still compiles. It would show up as a ring that does not redraw, or as a drawer that is rebuilt on every pass, and neither points back to a wrong literal.

I want the layout stated once, in terms of a parameter's position. Three small private helpers cover it: one that turns the composer's answer into the bits for a position, one that tells whether a position is marked as changed, and one that builds the all-unchanged pattern for a given number of parameters and puts the skip question to the composer. The width of a group, its mask and the two marks become named constants, so the call sites carry only a position or a count.

The alternative closest to the present code is to give each literal a name, such as one constant for each mask. I don't like that here. It would add a long list of constants whose values still have to be worked out by hand, with positions 2 and 3 meaning different parameters in the two methods. Deriving the values from a position removes the arithmetic instead of labelling it. The loop that builds the pattern runs five or six times on plain ints, so I don't see its cost as a reason to keep the sums.

The order of the composer calls needs care. Methods like g, j, M and l probably read and advance stored state, so they must be made once each, in the same sequence. Java evaluates operands left to right, and each call stays an argument at the same point in the expression, so the sequence holds: progress, size, strokeWidth, trackColor, progressColor in the first method, and modifier, size, painter, color, colorHex in the second. The drawer check also keeps the non-short-circuit operator, so the second trackColor query never depends on what an earlier parameter answered.

Two spots don't fit the rule, and I leave their meaning alone. startAngle never asks the composer and always contributes 48, which is both marks at position 1. Its bit 16 is the unchanged mark that the skip pattern expects there, so the pattern still spans six positions. The other is trackColor in the drawer check, whose test is not the plain group comparison: when bit 32768 arrives through changed, it queries the composer again.

It is tempting to fold trackColor into the common check, but that would alter a result. Suppose changed carries 32768 and the composer reports a new trackColor, so the group holds 49152. Today 49152 ^ 24576 is 40960, which is above 16384, so the composer is asked again; even if it then says no, 49152 & 24576 is 16384 and the drawer is rebuilt. A plain group test would compare 49152 with 16384 and say no. I keep that expression as it stands and put a comment beside it.

For an ordinary input, take changed as 0 with only progress different. The present lines give 4 + 48 + 128 + 1024 + 8192 + 65536, which is 74932. Masked with 74899 that is 74896, not 74898, so D receives true, and 74932 & 14 is 4, so the drawer is rebuilt. The new lines shift 4 by zero and 2 by 6, 9, 12 and 15 bits, reach the same 74932, build 74898 from six positions, and answer both questions the same way.

With nothing different, dirty is 74930, the masked value is exactly 74898 and D receives false, before and after. If changed is 1 instead, the masked value is 74899 and D receives true. In showColoredImage, a new size alone gives 9378, which masks to 9346 against a pattern of 9362, so D receives true there as well. If changed already carries the other mark for a parameter, the group holds both marks and counts as not changed, in the old comparison and in the new one.

Callers are unaffected, since both public signatures stay as they are: the badge tile passes 0 for the last argument and the restart lambdas pass their flags. A test worth having would drive both methods with a fake composer, record the order of queries, and pin the arguments D receives for nothing changed, for each single parameter changed, and for the lowest bit set. It should also pin the 32768 case for trackColor, because that is what a later tidy-up is most likely to break. The comments that explain the old sums go, and the file's opening comment gains a mention of the shared layout.

@@ -4,7 +4,8 @@
  * tracked inputs change. showColoredImage picks the indicator colour from an optional hex string
  * and hands a ConstrainedImageContent to layout.o_2.a, so the ring is drawn by
  * showCircularProgress at the size the constraints allow. Both attach a matching restart lambda
- * holding their arguments.
+ * holding their arguments, and both keep their change flags in the same layout of three bits per
+ * parameter.
  */
 package app.loading;
 
@@ -25,15 +26,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProgressIndicators {
+   // Layout of the change flags: bit 1 stands alone, and above it every parameter owns a group of
+   // three bits, in declaration order from position 0. These are the values at position 0.
+   private static final int BITS_PER_PARAMETER = 3;
+   private static final int PARAMETER_MASK = 14;
+   private static final int PARAMETER_CHANGED = 4;
+   private static final int PARAMETER_UNCHANGED = 2;
+
    public static final void showCircularProgress(float progress, float startAngle, float size, float strokeWidth, long trackColor, long progressColor, Composer composer, int changed) {
       androidx.compose.runtime.a_2 restartComposer = androidx.compose.runtime.a_2.of(composer).p(-234317348);
-      // Each value gets its own bit pair: progress 4/2, size 256/128, strokeWidth 2048/1024,
-      // trackColor 16384/8192 and progressColor 131072/65536. startAngle always contributes 48.
-      int dirty = changed | (restartComposer.g(progress) ? 4 : 2) | 48 | (restartComposer.g(size) ? 256 : 128) | (restartComposer.g(strokeWidth) ? 2048 : 1024)
-            | (restartComposer.j(trackColor) ? 16384 : 8192) | (restartComposer.j(progressColor) ? 131072 : 65536);
-      // 74898 is the sum of every "unchanged" bit plus the 16 from the fixed 48, so the body is
-      // skipped only when all compared values are unchanged and bit 1 is clear.
-      if(restartComposer.D(dirty & 1, (74899 & dirty) != 74898)) {
+      // startAngle, at position 1, is not compared. It always contributes 48, which includes the
+      // "unchanged" bit 16 that the skip test expects there.
+      int dirty = changed | changeBits(restartComposer.g(progress), 0) | 48 | changeBits(restartComposer.g(size), 2)
+            | changeBits(restartComposer.g(strokeWidth), 3) | changeBits(restartComposer.j(trackColor), 4)
+            | changeBits(restartComposer.j(progressColor), 5);
+      if(shouldRun(restartComposer, dirty, 6)) {
          restartComposer.t0();
          if((changed & 1) != 0 && !restartComposer.d0()) {
             restartComposer.y();
@@ -47,9 +54,10 @@
          Modifier modifier = androidx.compose.foundation.layout.b_2.a(i_2.l(Modifier.Companion, size), 1.0F);
          // The drawer is rebuilt when progress, size, strokeWidth, trackColor or progressColor
          // reports a change, or when no drawer is stored yet.
-         boolean invalid = (dirty & 14) == 4 | ((dirty & 896) == 256 | (dirty & 7168) == 2048
-               | ((57344 & dirty ^ 24576) > 16384 && restartComposer.j(trackColor) || (dirty & 24576) == 16384))
-               | (dirty & 458752) == 131072;
+         // trackColor has its own test: with bit 32768 set in its group the composer is asked again.
+         boolean invalid = isChanged(dirty, 0) | isChanged(dirty, 2) | isChanged(dirty, 3)
+               | ((57344 & dirty ^ 24576) > 16384 && restartComposer.j(trackColor) || (dirty & 24576) == 16384)
+               | isChanged(dirty, 5);
          Object cached = restartComposer.f();
          if(invalid || cached == Composer.Companion.getEmpty()) {
             CircularProgressDrawer drawer = new CircularProgressDrawer(strokeWidth, size, startAngle, trackColor, progress, progressColor);
@@ -70,10 +78,10 @@
 
    public static final void showColoredImage(Modifier modifier, float size, Painter painter, long color, String colorHex, Composer composer, int changed) {
       androidx.compose.runtime.a_2 restartComposer = androidx.compose.runtime.a_2.of(composer).p(1882301230);
-      int dirty = changed | (restartComposer.M(modifier) ? 4 : 2) | (restartComposer.g(size) ? 32 : 16) | (restartComposer.l(painter) ? 256 : 128)
-            | (restartComposer.j(color) ? 2048 : 1024) | (restartComposer.M(colorHex) ? 16384 : 8192);
-      // 9362 is 2 + 16 + 128 + 1024 + 8192, the "unchanged" value of all five parameters.
-      if(restartComposer.D(dirty & 1, (dirty & 9363) != 9362)) {
+      int dirty = changed | changeBits(restartComposer.M(modifier), 0) | changeBits(restartComposer.g(size), 1)
+            | changeBits(restartComposer.l(painter), 2) | changeBits(restartComposer.j(color), 3)
+            | changeBits(restartComposer.M(colorHex), 4);
+      if(shouldRun(restartComposer, dirty, 5)) {
          restartComposer.t0();
          if((changed & 1) != 0 && !restartComposer.d0()) {
             restartComposer.y();
@@ -105,4 +113,26 @@
          scope.d = new ImageContentLambda(modifier, size, painter, color, colorHex, changed);
       }
    }
+
+   // The "changed" or "unchanged" bit of the parameter at the given position.
+   private static int changeBits(boolean differs, int position) {
+      return (differs ? PARAMETER_CHANGED : PARAMETER_UNCHANGED) << (position * BITS_PER_PARAMETER);
+   }
+
+   // True only when "changed" is the sole bit set in the group at the given position.
+   private static boolean isChanged(int dirty, int position) {
+      int shift = position * BITS_PER_PARAMETER;
+      return (dirty & (PARAMETER_MASK << shift)) == (PARAMETER_CHANGED << shift);
+   }
+
+   // Tells the composer whether there is work to do: there is none only when every parameter has
+   // its "unchanged" bit set and bit 1 is clear.
+   private static boolean shouldRun(androidx.compose.runtime.a_2 restartComposer, int dirty, int parameterCount) {
+      int unchanged = 0;
+      for(int position = 0; position < parameterCount; position++) {
+         unchanged |= changeBits(false, position);
+      }
+
+      return restartComposer.D(dirty & 1, (dirty & (unchanged | 1)) != unchanged);
+   }
 }
